Pinching in zoom mode lets the healing circle drift out of step with the image. When the zoom reaches its limit, the brush misses the last bit of growth, so pinching back and forth there keeps shrinking it, and the picture lags behind the clamped zoom. After snapping back to the fitted image, the brush remembers an old size. Circle, picture and zoom should always agree.

In zoom mode, `onScale` multiplies `zoomScale` by the detector's factor and then splits on `zoomScale < maxZoomScale`. Only the first side pushes the scale to `gpuImageView` and multiplies `brushScale`. The other side sets `zoomScale` to the limit of 3 and raises `maxBrushScale`, but neither the picture nor the brush moves for the part of the step that was actually accepted. The aim, according to the comment there, is that the circle keeps covering about the same bitmap area, and that fails exactly at the limit.

Starting from zoom 1 and brush 1, a factor of 2.5 gives 2.5 for both. A further factor of 1.5 would give 3.75, so the zoom becomes 3 while the brush stays at 2.5 and the GPU view still shows 2.5. It also ratchets: at the limit, a factor of 0.8 takes the zoom to 2.4 and shrinks the brush by a fifth, then a factor of 1.25 brings the zoom back to 3 and leaves the brush small. Every such wobble costs more brush size.

The remedy is to clamp first and scale the brush by the ratio of the new zoom to the previous one, rather than by the raw factor. In the first example the second step is then 3 / 2.5, so the brush reaches 3, and a later factor of 0.4 takes both to 1.2, where today the brush ends at 1. Simply multiplying the brush by the detector's factor in the limit branch as well would be wrong the other way, since it would keep growing the brush while the zoom stands still. The GPU view now gets the scale on every step, including the clamped one, so the picture reaches the limit during the pinch. Repeated steps at the limit give a ratio of 1 and change nothing. I keep the brush's upper bound as a `Math.min` against `maxZoomScale`; the present guard skips the multiplication altogether once the brush is at the bound, which would also block shrinking.

The second gap is in the snap back to the fitted image. That branch sets `maxBrushScale` to 1 and `radius` to `baseRadius`, but leaves `brushScale` as the pinch left it. Pinching from zoom 1 and brush 1 with a factor of 0.6 leaves `brushScale` at 0.6 behind a circle drawn at full base size. A later brush pinch probably multiplies that leftover value, so a factor of 1.1 would make the circle jump to 0.66 of the base radius instead of staying at the cap. Setting `brushScale` to 1 alongside the radius makes the two agree.

A test should drive the gesture handler with factors 2.5, 1.5 and 0.4 and expect equal zoom and brush scales after each step, and check that 0.8 followed by 1.25 at the limit restores the radius, within float tolerance. Another should snap back and then resize the brush, expecting no jump. I leave small brushes alone: zooming out still shrinks them in proportion, with no lower bound in this branch.

@@ -484,22 +484,22 @@
         public boolean onScale(TwoFingerGestureDetector detector) {
             if (selectionMode == SelectionMode.ZOOM_MODE) {
                 // The zoom compounds: two pinches at factor 1.5 give 2.25.
+                float previousZoomScale = zoomScale;
                 zoomScale *= detector.getScaleFactor();
-                if (zoomScale < maxZoomScale) {
-                    gpuImageView.setImageScaleAndTranslation(zoomScale, panX, panY);
-                    gpuImageView.requestRender();
-                    // While zooming in, the brush grows by the same factor, so the circle keeps
-                    // covering about the same bitmap area.
-                    if (brushScale < maxZoomScale) {
-                        brushScale *= detector.getScaleFactor();
-                        radius = baseRadius * brushScale;
-                    }
-                } else {
+                if (zoomScale >= maxZoomScale) {
                     // Past the limit, zoom is clamped to 3 and the brush cap is raised to match.
-                    // The GPU view keeps its last valid scale.
                     zoomScale = maxZoomScale;
                     maxBrushScale = maxZoomScale;
                 }
+                gpuImageView.setImageScaleAndTranslation(zoomScale, panX, panY);
+                gpuImageView.requestRender();
+                // The brush follows the zoom change that was really applied, not the raw pinch
+                // factor, so the circle keeps covering about the same bitmap area at the limit
+                // too. Example: zoom 2.5 with a factor-1.5 pinch stops at 3, and the brush grows
+                // by 3 / 2.5 = 1.2.
+                float appliedFactor = zoomScale / previousZoomScale;
+                brushScale = Math.min(brushScale * appliedFactor, maxZoomScale);
+                radius = baseRadius * brushScale;
 
             } else {
                 // Example: with maxBrushScale 2 after zooming to 2, a factor-3 pinch from
@@ -530,6 +530,9 @@
                     pendingPanX = 0;
                     pendingPanY = 0;
                     maxBrushScale = 1;
+                    // Reset together with the radius, so the next brush pinch starts from the
+                    // size that is drawn.
+                    brushScale = 1;
                     radius = baseRadius;
                     gpuImageView.setImageScaleAndTranslation(zoomScale, 0, 0);
                 } else {
